The user centre's reply list can be read in only one time order, so someone wanting the other end of a long history has to scroll all the way through. Let the host screen flip the order through `setReplyOrderReversed(boolean)` and read it back through `isReplyOrderReversed()`. Flipping should rearrange the replies already loaded, without a new request, and return to the top. The default order must stay as it is.

Right now `sortReplies` hands its list to `Collections.sort` with a fresh `HomePageReplyTimeComparator` and nothing else. There is no state in the fragment that could influence the direction, so whichever way that comparator puts the times is the only order a reader ever gets. `HomePageReplyLoadCallback` calls `fragment.sortReplies(fragment.replies)`, which makes this method the natural place for a direction: replies arriving later go through the same call and pick up the chosen order without the callback changing.

I keep the choice in a boolean on the fragment and wrap the comparator with `Collections.reverseOrder` when it is set. Calling `Collections.reverse` on the list at the moment of flipping looks simpler, but the next load would sort everything back to the usual order and the choice would be lost. Asking the server for another order would need a parameter I have no evidence it accepts. Changing the comparator itself would spread a small display option over two classes. The limit of my approach is that it orders only what has been loaded; it does not fetch the far end of the history, and the method comment should say so.

Take three loaded replies timed 09:00, 10:00 and 11:00, and suppose the comparator puts the latest first. Today `sortReplies` gives 11:00, 10:00, 09:00 every time. With the flag false it still gives exactly that, because the same comparator goes to the same sort. After `setReplyOrderReversed(true)` it gives 09:00, 10:00, 11:00, and if a reply timed 08:00 is then added and sorted through the same method, it lands at the front. Two replies with equal times keep their relative order in both directions, since the sort is stable and a reversed comparator still reports them as equal.

The setter has a few cases to respect. Passing the value already in force returns at once, so the reader's scroll position is not disturbed for nothing. The host may also choose an order right after constructing the fragment, before any views exist; in that case `adapter` is still null, so I only store the flag and let the first load sort by it. Otherwise I sort `replies` in place, notify the adapter, which probably sits over that same list, and scroll through `layoutManager` to position 0, because the old offset means little once the items have swapped ends.

`PersonHomePageActivity` creates the fragment with the plain constructor, and that keeps working with the usual order. Nothing calls the new setter yet, so a menu entry or button in the host is a separate step. A test should pin down the default order, the flipped order, flipping back, a later sort after flipping, and a call made before the views are set up, which must not throw.

@@ -57,6 +57,10 @@
     View recycler_lyt;
 
     LinearLayoutManager layoutManager;
+    /**
+     * When true, sortReplies uses the opposite of the order HomePageReplyTimeComparator gives.
+     */
+    private boolean orderReversed = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +110,33 @@
     void sortReplies(List<HomePageReplyData> list) {
         // Sorts the given list in place and returns nothing, so callers must pass the list they
         // want reordered.
-        Collections.sort(list, new HomePageReplyTimeComparator(this));
+        HomePageReplyTimeComparator comparator = new HomePageReplyTimeComparator(this);
+        if (orderReversed) {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Chooses between the usual time order and its reverse. Only replies that are already loaded
+     * are rearranged; no request is sent. Replies loaded later follow the chosen order too.
+     */
+    public void setReplyOrderReversed(boolean reversed) {
+        if (orderReversed == reversed) {
+            return;
+        }
+        orderReversed = reversed;
+        // Before initViews there is nothing to rearrange; the first load sorts by the flag.
+        if (adapter == null) {
+            return;
+        }
+        sortReplies(replies);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    public boolean isReplyOrderReversed() {
+        return orderReversed;
     }
 }
